On the goods-detail bottom bar, the cart button can only add one unit of a product. Someone who wants five has to tap five times and wait for a loading dialog each time. Holding the cart button should let the user pick a quantity from 1 to 99 and add it all in one request. A plain tap must still add a single unit at once. Logged-out users who hold the button go to one-key login, as they do for a tap. When more than one unit is added, the success message should say how many.

The cart click calls `addShopCar(goodsDetail.num_iid)`, and that function posts `addCartProduct(productId, 1, "add")`. The 1 is a literal, and the function takes only the product id, so no path in this bar can ask for more than one unit. The API call already has a place for a quantity. What is missing is a way for the user to choose the number and a parameter to carry it to the request.

The cost to the user is easy to work out from the code. Each tap calls `activity.showLoadingDialog()`, sends one request, and on success shows the toast 添加成功. Five units therefore mean five loading dialogs, five requests and five identical toasts. None of those toasts tells the user how many units have gone in, so losing count is easy.

One option is to open a quantity chooser on every tap. I reject it because one unit is surely the common case, and an extra dialog would slow it down. Another option is a permanent stepper in the bar, but that means changing the layout, and the bar already carries home, cart, share and buy. A long press on the cart button adds the choice without taking anything from the tap. Its weakness is that users have to discover it, but someone who never does loses nothing compared with today.

The long press needs the same login check as the tap. The cart, share and buy listeners each spell out the same `App.mAppConfig.isLogin()` branch with `LoginUtils.toOneKeyLogin(activity)` in the else part. A fourth copy would be the wrong way to grow this, so I move the branch into a private `requireLogin` function that takes the action as a lambda. The share and buy clicks use it too, and they still do exactly the same work in both states. The home click has no check and stays as it is.

The long-click listener has to return true. If it returned false, Android would treat the press as not handled and would still deliver the normal click when the finger lifts. The user would then get one unit added behind the quantity dialog. Returning true also covers the logged-out case, where a second trip to one-key login on release would be just as unwelcome. One consequence is that a slow press, which today ends in an ordinary click and adds one unit, now opens the chooser instead. That is the requested gesture, so it is an intended difference.

For the chooser I use the platform `AlertDialog` with a `NumberPicker` as its view. Both come with Android, so there is no new dependency and no new layout file. The picker runs from `MIN_CART_QUANTITY`, which is 1, to `MAX_CART_QUANTITY`, which is 99, and starts at 1. Cancelling runs no code of ours, so nothing is sent. The product id passes straight through to `addShopCar`, so the dialog needs no other knowledge of the product.

`NumberPicker` has two behaviours that matter here. The first is that the user can type into it, and the typed text only becomes its `value` once the field loses focus or the input is confirmed. Touching a dialog button does not normally take focus in touch mode. If someone types 12 and goes straight to the confirm button, `value` could still be 1. Calling `picker.clearFocus()` before reading `picker.value` makes the picker accept the typed number first.

The second behaviour is wrapping. With a range this long the wheel wraps by default, and a typed number below the minimum wraps as well, so a typed 0 would turn into 99. Nobody who types 0 wants 99 units in the cart. With `wrapSelectorWheel` set to false, the picker clamps instead and 0 becomes 1. I set this after the bounds, because some platform versions recompute wrapping when the bounds change.

`addShopCar` then takes a `quantity` argument and passes it to `addCartProduct` in place of the literal. The tap passes 1 explicitly, so its request is identical to the present one. The action stays "add", and the lifecycle binding is untouched. The quantity parameter on the API side is probably an `Int`, since it is given a plain 1 today, and that should be confirmed when this is compiled. The server may also have its own limit for some products. The bar should not guess at that limit, so 99 only bounds the picker and the server still decides what to accept.

The success toast needs a small adjustment. For one unit it stays 添加成功, so the tap looks the same as before. For a larger quantity it includes the number, because the user has just chosen it and wants to see that it arrived. The `ClickEvent("addShopCar", 3)` sent just before the toast does not change. Its 3 is fixed and has nothing to do with the number of units, and whatever handles the event probably relies on that value.

Take a logged-in user who wants three units. Under the present code, holding the button and releasing it posts quantity 1, and two more taps are needed to reach three. Under the new code, holding it opens the picker, choosing 3 and confirming posts `addCartProduct(productId, 3, "add")` once, and the toast reads 成功添加3件. A quick tap gives quantity 1 and 添加成功 both before and after. If the user types 0 and confirms, quantity 1 is posted, with the ordinary one-unit toast.

The change stays inside this class. The goods info activity builds the bar with `NewBaoPinBottomBar(this)`, and neither the constructor nor `initView` changes its signature. The header comment says that the cart click posts one unit, and the comment above the request says that it adds quantity 1. Both need rewording, because the request now sends whatever quantity it is given.

Tests should pin down that a tap while logged in sends quantity 1 and that a long press sends nothing until the dialog is confirmed. They should also check that confirming sends exactly one request with the chosen number, including a number that was typed and never committed, and that a typed 0 gives 1. Cancelling must send nothing. While logged out, the tap, the long press, share and buy should each lead to one-key login exactly once. The long-press case matters most there, because it is the one that would fail if the listener stopped returning true.

@@ -2,16 +2,19 @@
  * Fills the goods-detail bottom bar from a GoodsDetail. initView rounds both buttons, wires the
  * home, cart, share and buy clicks, and sets the caption under each button. Every click except
  * home first checks App.mAppConfig.isLogin() and sends logged-out users to one-key login instead.
- * The cart click runs addShopCar, which shows a loading dialog and posts one unit of the product
+ * The cart click adds one unit, and a long press on the same button first asks for a quantity.
+ * Both run addShopCar, which shows a loading dialog and posts that many units of the product
  * to the cart API. On either outcome it dismisses the dialog, and on success it also reports a
  * ClickEvent through onClickListener and shows a toast.
  */
 package com.solravo.app.ui.anyview.goodsinfo.bottom
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Toast
 import com.solravo.app.R
 import com.solravo.app.base.App
@@ -37,6 +40,12 @@
  */
 class NewBaoPinBottomBar(context: BaseActivity<*>) : BaseBottomBar(context) {
 
+    private companion object {
+        //单次加购的数量范围
+        const val MIN_CART_QUANTITY = 1
+        const val MAX_CART_QUANTITY = 99
+    }
+
 
     override fun getLayoutId(): Int = R.layout.view_goodsinfo_bottombar
 
@@ -61,32 +70,32 @@
         }
         //购物车
         goShopCar.setOnClickListener {
-            if (App.mAppConfig.isLogin()) {
+            requireLogin {
                 //加入购物车
-                addShopCar(goodsDetail.num_iid)
-            } else {
-                //一键登录
-                LoginUtils.toOneKeyLogin(activity)
+                addShopCar(goodsDetail.num_iid, 1)
             }
         }
+        //长按选择加购数量
+        // Returning true consumes the long press, so lifting the finger does not also trigger the
+        // click above.
+        goShopCar.setOnLongClickListener {
+            requireLogin {
+                showQuantityDialog(goodsDetail.num_iid)
+            }
+            true
+        }
         leftBtn.setOnClickListener {
-            if (App.mAppConfig.isLogin()) {
+            requireLogin {
                 showShareDialog()
-            } else {
-                //一键登录
-                LoginUtils.toOneKeyLogin(activity)
             }
         }
         // The buy page gets 3 as its third argument, while NewLiBaoBottomBar passes 2 to the same
         // call.
         rightBtn.setOnClickListener {
             //登录状态才可购买
-            if (App.mAppConfig.isLogin()) {
+            requireLogin {
                 //跳转购买页
                 BuyGoodsActivity.start(activity, goodsDetail, 3)
-            } else {
-                //一键登录
-                LoginUtils.toOneKeyLogin(activity)
             }
         }
 
@@ -111,14 +120,50 @@
     }
 
     /**
+     * 已登录时执行操作，未登录时跳转一键登录
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (App.mAppConfig.isLogin()) {
+            action()
+        } else {
+            //一键登录
+            LoginUtils.toOneKeyLogin(activity)
+        }
+    }
+
+    /**
+     * 选择数量后添加到购物车
+     */
+    private fun showQuantityDialog(productId: String) {
+        val picker = NumberPicker(activity).apply {
+            minValue = MIN_CART_QUANTITY
+            maxValue = MAX_CART_QUANTITY
+            // Without wrapping, a typed 0 becomes the minimum instead of rolling over to the
+            // maximum. This is set after the bounds because setting them can reset it.
+            wrapSelectorWheel = false
+            value = MIN_CART_QUANTITY
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("选择数量")
+            .setView(picker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("加入购物车") { _, _ ->
+                // A typed number only reaches picker.value once the input field loses focus.
+                picker.clearFocus()
+                addShopCar(productId, picker.value)
+            }
+            .show()
+    }
+
+    /**
      * 添加到购物车
      */
-    private fun addShopCar(productId: String) {
+    private fun addShopCar(productId: String, quantity: Int) {
         activity.showLoadingDialog()
-        // The request adds quantity 1 with action "add", and bindToLifecycle ties the subscription
-        // to the activity before the two scheduler transformers are applied in order.
+        // The request adds the given quantity with action "add", and bindToLifecycle ties the
+        // subscription to the activity before the two scheduler transformers are applied in order.
         ApiClient.getApiService()
-            .addCartProduct(productId, 1, "add")
+            .addCartProduct(productId, quantity, "add")
             .compose(activity.bindToLifecycle())
             .compose(RxSchedulers.ioRaw())
             .compose(RxSchedulers.main())
@@ -128,7 +173,9 @@
                     // The event name addShopCar with value 3 reaches onClickListener only after
                     // the server accepts the add.
                     onClickListener(ClickEvent("addShopCar", 3))
-                    ToastUtils.showToastReplacing("添加成功", Toast.LENGTH_SHORT)
+                    //多件时提示数量
+                    val message = if (quantity == 1) "添加成功" else "成功添加" + quantity + "件"
+                    ToastUtils.showToastReplacing(message, Toast.LENGTH_SHORT)
                 }
 
                 // A failure dismisses the dialog too, but shows a toast only when the error
